The notice list only knows two kinds of notice. Ids 1 and 2 get a built-in placeholder when their cover text is empty. For any other id the content line is never set, so its cover text is ignored. A recycled row then keeps whatever the previous row showed, such as another kind's placeholder.

Every notice should show its own cover text. When the cover is empty it should show the placeholder for its kind, or nothing. The fragment should be able to name placeholders for new kinds, or change the defaults, through `setPlaceholder`, without editing the adapter.

Today the adapter decides the content line with a chain keyed on `info.id`. For id 1 it shows `info.cover`, or "暂无直播通知" when the cover is empty. For id 2 it shows the cover or "暂无系统通知". There is no branch for any other id, and the comment above the chain admits the consequence: the content view is left untouched, so a recycled row keeps its previous text. That is a real display bug as soon as the list holds a third kind of notice, and the chain gives no way to add one without another hard-coded branch.

The root cause is that two unrelated things are tied together. One is showing the cover text, which every notice should do. The other is choosing a fallback when the cover is empty, which depends on the kind. Because showing the cover sits inside the id branches, an unknown id loses both.

Take an example. Row 0 is id 2 with an empty cover, and row 5 is id 3 with cover "维护公告". When row 5 reuses row 0's view, the present code shows "暂无系统通知" on row 5, because nothing overwrites it. When row 5 gets a fresh view, it shows whatever the `notice_list_content` layout starts with. Either way "维护公告" never appears. After the change, row 5 shows "维护公告" in both cases.

I want to separate the two concerns. Any non-empty cover is shown as is. An empty cover looks up a placeholder for the notice's id in a table the adapter owns, and the view is set to an empty string when there is no entry. Always calling `setText` is what fixes recycling. No path through the binding leaves the content view with a previous row's text any more.

The table is a `HashMap<Long, CharSequence>`, which needs imports for `java.util.HashMap` and `java.util.Map`. The constructor fills it with the two existing entries, 1 to "暂无直播通知" and 2 to "暂无系统通知". Ids 1 and 2 therefore behave exactly as before. With an empty cover they show the same strings, and with a non-empty cover they show the cover. The only call site builds the adapter with an activity and `ImageLoader.getInstance()`, and that constructor keeps its signature, so the fragment compiles unchanged and sees the same output for the kinds it shows today.

To let callers extend it, I expose `setPlaceholder(long id, CharSequence text)` and a matching `getPlaceholder(long id)`. Passing null or an empty text removes the entry, which makes such notices show an empty line. That is the same as an unregistered id, so there is one rule rather than two. A caller can also override the default for id 1 or 2 this way.

I consider a few alternatives. One is to extend the if/else chain with more ids, but every new kind would still need an adapter change. Another is to put the placeholders in string resources. That would be nicer for translation, but I would have to invent resource names the project may not have, and the literals are already inline here. A `LongSparseArray` would avoid boxing, but its availability depends on the platform level, which I have not checked, and a map of a handful of entries costs nothing worth saving.

`setPlaceholder` only changes the table. It does not refresh rows that are already on screen. Calling `notifyDataSetChanged` from it is tempting, and `BaseListAdapter` probably extends `BaseAdapter`, but I have not confirmed that. The expected use is to register placeholders right after construction, before any data arrives, so a refresh is rarely needed. The doc comment says a change applies to rows bound afterwards. Like the rest of the adapter, these calls are meant for the UI thread, and the map is not synchronised.

The binding moves into a small private `bindContent(TextView, LiveInfo)` helper so `getView` reads as a list of steps. The comment at the call site changes from the admission about stale text to a statement of the new rule. The header comment at the top of the class says "id picks the placeholder text", and it has to say that the placeholder now comes from a per-kind table callers can extend. The rest of the header still holds.

There is one behavioural difference a caller could notice. Notices with ids other than 1 and 2 now show their cover text, where before they showed stale or default text. That is the point of the task, so I name it there. An unknown id with an empty cover now shows an empty line instead of leftover text. The image, title, time, count-button and divider logic are not touched.

A test should pin down several cases:
- Ids 1 and 2 with empty and non-empty covers produce the same text as now.
- An id such as 3 with a cover shows that cover.
- Id 3 with an empty cover shows "".
- A view first bound to id 2 with an empty cover, then rebound to id 3 with an empty cover, ends up showing "" rather than "暂无系统通知".
- Registering a placeholder for id 3 makes it appear.
- Calling `setPlaceholder(3, null)` removes it again.
- Overriding id 1 replaces "暂无直播通知".
- `getPlaceholder` returns null for an unregistered id.

The lookup boxes the primitive `info.id` with `Long.valueOf`, matching the keys used in the constructor and setter. I use the same boxing everywhere so a key stored as 1L is always found for id 1. A key that is an int 1 would be a different map key and would never match.

@@ -1,7 +1,8 @@
 /*
  * Lists notice entries from LiveInfo items: tag is passed as the image address, title is the
  * heading, duration feeds the time view, cover supplies the content text, level drives the count
- * button and id picks the placeholder text. Rows are recycled through a tagged NoticeViewHolder,
+ * button and id picks the placeholder shown for an empty cover from a per-kind table that callers
+ * can extend through setPlaceholder. Rows are recycled through a tagged NoticeViewHolder,
  * and the image loader comes from the caller.
  */
 package com.eldanex.guachat.adapter;
@@ -20,14 +21,42 @@
 import com.eldanex.modules.util.TimeFormatter;
 import com.eldanex.modules.widget.BaseListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NoticeAdapter extends BaseListAdapter<LiveInfo> {
 	LayoutInflater inflater;
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+	// Text shown for a notice of the given id when its cover is empty.
+	private final Map<Long, CharSequence> placeholders = new HashMap<Long, CharSequence>();
 
 	public NoticeAdapter(Activity activity, com.nostra13.universalimageloader.core.ImageLoader imageLoader) {
 		super(activity);
 		this.inflater = LayoutInflater.from(activity);
 		this.imageLoader = imageLoader;
+		this.placeholders.put(Long.valueOf(1L), "暂无直播通知");
+		this.placeholders.put(Long.valueOf(2L), "暂无系统通知");
+	}
+
+	/**
+	 * Sets the text shown for notices of the given id whose cover is empty. A null or empty text
+	 * removes the entry, so such notices show an empty content line. The change applies to rows
+	 * bound afterwards.
+	 */
+	public final void setPlaceholder(long id, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			this.placeholders.remove(Long.valueOf(id));
+		} else {
+			this.placeholders.put(Long.valueOf(id), text);
+		}
+	}
+
+	/**
+	 * Returns the text shown for notices of the given id whose cover is empty, or null when none
+	 * is registered.
+	 */
+	public final CharSequence getPlaceholder(long id) {
+		return this.placeholders.get(Long.valueOf(id));
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -60,21 +89,9 @@
 			holder.timeView.setText(TimeFormatter.format(info.duration));
 		}
 
-		// Ids 1 and 2 get their own placeholder when cover is empty. For any other id the content
-		// view is not set here, so a recycled row keeps its previous text.
-		if (info.id == 1L) {
-			if (TextUtils.isEmpty(info.cover)) {
-				holder.contentView.setText("暂无直播通知");
-			} else {
-				holder.contentView.setText(info.cover);
-			}
-		} else if (info.id == 2L) {
-			if (TextUtils.isEmpty(info.cover)) {
-				holder.contentView.setText("暂无系统通知");
-			} else {
-				holder.contentView.setText(info.cover);
-			}
-		}
+		// Every notice shows its cover. An empty cover shows the placeholder registered for the
+		// id, or nothing when none is registered, so a recycled row never keeps its previous text.
+		bindContent(holder.contentView, info);
 
 		holder.countButton.setVisibility(View.VISIBLE);
 		// The button caps its number: 100 and above shows "...", 51 to 99 shows "50", 1 to 50
@@ -102,4 +119,13 @@
 
 		return view;
 	}
+
+	private void bindContent(TextView contentView, LiveInfo info) {
+		if (!TextUtils.isEmpty(info.cover)) {
+			contentView.setText(info.cover);
+			return;
+		}
+		CharSequence placeholder = this.placeholders.get(Long.valueOf(info.id));
+		contentView.setText(placeholder == null ? "" : placeholder);
+	}
 }
